A tap on a tab title reports the same thing whether the tab is already open or not, so a screen cannot tell "go to this tab" from "I am already here and tapped again". The second gesture commonly means scroll to top or refresh, and today each screen would have to track the current tab itself to support it. Screens should be able to ask to be told, with the tab's index, when the currently selected title is tapped. This must be optional, and every tap must keep reaching the existing click listener exactly as it does now.

The click handler on each title does one thing: if `onClickCurrentItem` is set, it calls `onClickItem(index)`. The index says which title was touched but nothing about whether that title was already the selected one. Despite its name, `OnClickCurrentItem` fires for any title, so a screen that wants a second tap to scroll its list to the top has to work out the current tab by itself.

The information is close at hand. The navigator tells each title view when it becomes selected or deselected, through `onSelected` and `onDeselected` on the view. The plain `ColorTransitionPagerTitleView` used here offers the click handler no simple way to ask for that state afterwards. A small private subclass that remembers the last of those two calls is enough, and it calls `super` in both so whatever the library does there still happens. The text, the two colours and the 18f size are set on it just as before.

I considered adding a second method to `OnClickCurrentItem`, but `OrderHomeActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Adding a flag to `onClickItem` would break it the same way. A separate one-method interface with its own setter leaves that caller alone, and a screen that does not care never sees it.

I also considered keeping a single selected index on the adapter. That would work, but the value would outlive the title views, and if the navigator rebuilds its titles the index could briefly describe a view that no longer exists. Keeping the flag on the view ties it to the thing it describes: a fresh view starts as not current and learns otherwise when the navigator selects it. That selection probably arrives with the first layout, before anyone can tap, and is worth confirming on a device.

The subtle part is ordering. The click listener is the one that moves the pager, and a pager normally announces the new page synchronously, so by the time `onClickItem` returns the tapped title may already have been told it is selected. Asking the view after that call would make a plain switch look like a second tap. The handler therefore reads `isCurrent()` into a local first, then calls the click listener, then decides about the reselect listener. The existing listener keeps going first, so anything it does is finished before the extra notice.

Take three tabs with index 0 selected. Tapping title 0 today gives `onClickItem(0)` and nothing more; with the change it gives `onClickItem(0)` followed by `onReselectItem(0)` when a reselect listener is set. Tapping title 2 today gives `onClickItem(2)`, and it still gives only that, even if the pager selects page 2 inside the callback, because the local was taken while title 2 was not current. A further tap on title 2 then gives both calls.

The two listeners are independent. With only the click listener set, as `OrderHomeActivity` does, each tap makes the one call it makes now. With only the reselect listener set, a tap on an unselected title does nothing and a tap on the selected one reports its index. Both fields are read at tap time, so the existing promise that a listener set after the titles are built still receives taps holds for the new one too. The comment there spoke of a single field, so it needs to cover both, and the description at the top has to mention the additional report.

A test should build a title through `getTitleView`, call `onSelected` on it, click it and expect both callbacks with the right index, in that order. After `onDeselected`, a click should reach only the click listener. The case most worth pinning down is a click listener that itself calls `onSelected` on the tapped view: the reselect listener must stay silent for that tap and fire on the next one. A last case sets no reselect listener and checks that clicking a selected title still makes its single call.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one ColorTransitionPagerTitleView per
  * IndicatorItem and one LinePagerIndicator under the selected title. Titles shift between grey
  * when unselected and dark when selected. A tap on a title only reports its index to the
- * OnClickCurrentItem set on this adapter, and moving the pager is left to that listener. A null
+ * OnClickCurrentItem set on this adapter, and moving the pager is left to that listener. A tap on
+ * the title that is already selected is also reported to the OnReselectItem, if one is set. A null
  * item list gives zero tabs.
  */
 package com.pellatia.lanbedor.order.adapter;
@@ -30,6 +31,7 @@
     private final Context context;
     private final List<IndicatorItem> items;
     private OnClickCurrentItem onClickCurrentItem;
+    private OnReselectItem onReselectItem;
 
     public IndicatorAdapter(Context context, List<IndicatorItem> items) {
         this.context = context;
@@ -40,6 +42,10 @@
         this.onClickCurrentItem = onClickCurrentItem;
     }
 
+    public void setOnReselectItem(OnReselectItem onReselectItem) {
+        this.onReselectItem = onReselectItem;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -47,19 +53,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        final TabTitleView titleView = new TabTitleView(context);
         titleView.setText(items.get(index).getTitle());
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.parseColor("#333333"));
         titleView.setTextSize(18f);
-        // The listener field is read when the tap happens, not when the view is built, so a
+        // The listener fields are read when the tap happens, not when the view is built, so a
         // listener set after the titles exist still receives taps. With none set, the tap does
         // nothing.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the click listener runs: it may move the pager, which selects this
+                // title.
+                boolean reselected = titleView.isCurrent();
                 if (onClickCurrentItem != null) {
                     onClickCurrentItem.onClickItem(index);
+                }
+                if (reselected && onReselectItem != null) {
+                    onReselectItem.onReselectItem(index);
                 }
             }
         });
@@ -84,4 +96,39 @@
     public interface OnClickCurrentItem {
         void onClickItem(int index);
     }
+
+    /**
+     * Told about a tap on the title that is already selected, after OnClickCurrentItem.
+     */
+    public interface OnReselectItem {
+        void onReselectItem(int index);
+    }
+
+    /**
+     * Title that remembers whether the navigator last selected or deselected it.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        private boolean current;
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        boolean isCurrent() {
+            return current;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            current = true;
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            current = false;
+        }
+    }
 }
